When an image load fails in the helpers that decode a bitmap or size an ImageView from one, code that depends on it learns little or nothing. getImageWidthHeight (both forms), setImageWidthHeight and loadPreviewImage simply never answer, so a screen waiting for the size or bitmap waits forever. getBitmap does throw, but its message is not sure to say which url or size was asked for.

Callers should be able to be told that such a load failed, and why, including when the view is sized but its picture then fails. getBitmap's error should name the url and requested size. Existing calls must keep working unchanged.

The sizing helpers share one shape. They ask Glide for a bitmap, pass a SimpleTarget that overrides onResourceReady, and do all their work there. Nothing in that chain handles a failure, so when Glide cannot load the url the listener is never invoked. A caller that shows a spinner until the listener fires has no signal to stop it, and it cannot tell a slow load from a dead one.

getBitmap is different because it blocks on futureTarget.get(), which throws an ExecutionException when the load fails. That exception takes its text from the underlying Glide error. Depending on the root cause, that text may or may not mention the address, and nothing here adds the width and height that were requested. When several bitmaps are decoded in one job, the message alone may not identify the bad one.

There is also a second gap inside the sizing helpers. After the layout params are set and the listener has run, they call loadPreviewImage to put the picture on screen. That is a separate request with disk caching set to NONE, so it can fail on its own even though the measurement has just succeeded. Reporting only the first load would leave a view with the right size and the wrong picture, and nobody told.

For the callback helpers I want an extra function argument, onFailed, that receives the GlideException. The place to put it needs care. Adding it after listener with a default value would break calls that pass listener as a trailing lambda, because the trailing lambda would then bind to onFailed. Putting it before listener would break calls that pass everything inside the parentheses. Separate overloads avoid both problems: the present signatures stay, and each forwards with an empty onFailed.

I could override onLoadFailed on the SimpleTarget instead, but that callback only delivers an error drawable, not a reason. A RequestListener receives the GlideException itself, and the caller needs that to tell a missing file from a network problem. The exception is nullable in Glide's contract, so I keep it nullable in onFailed rather than inventing a substitute.

A small private listener class can serve all four callback helpers. Both of its methods return false, which tells Glide to go on and update the target as usual. That matters most for loadPreviewImage, where the view's current drawable is the placeholder and should remain on screen after a failure. Returning true would suppress Glide's own handling and change what the view shows.

Take a null url passed to setImageWidthHeight. Today Glide fails the request, the target's onResourceReady never runs, and the caller hears nothing. With an onFailed argument, the callback runs with Glide's exception, the scale listener is still not called, and the layout params are untouched. Without the argument, the outcome is as silent as before. Because the model is null in this case, the listener class must accept a nullable model in onLoadFailed, or Kotlin's parameter check would throw.

Now take the 1000x2000 bitmap clamped to 600x1200, the example the code already uses. Under the present lines the listener gets about 1.667 for both scales and the preview request starts. If that second request fails, nothing more happens. Under the new lines the listener gets the same two values, and onFailed then runs with the preview's error. A caller must therefore not assume that the two callbacks exclude each other, so the documentation of the new overloads should say so plainly.

For getBitmap I keep throwing ExecutionException with the same cause, since code that catches this type or inspects the cause should not have to change. Only the message grows. For a url of a.png at 200 by 100, today's message is just the text taken from the cause; the new one starts with "Failed to load a.png at 200x100: " and then carries that same text. Keeping the old text at the end means a log that records only the message loses nothing.

I catch nothing broader than ExecutionException there. An InterruptedException says that the waiting thread was asked to stop, not that the image is bad, so dressing it up as a load failure would mislead. It keeps passing through untouched.

There is one trap for users of the preview callback. Glide calls the listener before it updates the view, and for a failed load it then puts the placeholder back. A fallback picture set directly inside onFailed would be overwritten at once, and Glide refuses a new load into the same view from within its callbacks. I would rather document that such work should be posted than post the callback myself, because posting through a view that is not attached can delay it for an unknown time.

Another point still has to be checked. When the same url is loaded again into the same view, Glide can keep an equivalent earlier request, and it probably keeps that request's listener with it. A retry that passes a different onFailed might then reach the first one. The measuring requests do not have this issue, because each of them creates a fresh target.

The import list needs the Glide types used by the listener class, DataSource, GlideException, RequestListener and Target, plus ExecutionException from java.util.concurrent. The explicit import of Glide's Target takes precedence over Kotlin's annotation of the same name, so there is no clash.

Tests should pin down four things. A failing url reaches onFailed in each callback helper, and the success listener is not called when the first load fails. A failure of only the preview request reaches onFailed after the size listener has run. A successful load never calls onFailed. getBitmap on a bad url throws an ExecutionException whose message contains the url and both dimensions, and whose cause is the Glide error. The older call forms, with the listener both inside and outside the parentheses, should also still compile.

@@ -35,20 +35,25 @@
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import core.cache.key.ObjectKey
 import com.jalriren.protect.extension.getColor
 import com.jalriren.protect.extension.setSingleClick
 import com.jalriren.protect.utils.ScreenUtil
 import com.wzq.mvvmsmart.binding.viewadapter.recyclerview.DividerLine
+import java.util.concurrent.ExecutionException
 
 @BindingAdapter("loadResImg")
 fun ImageView.loadResImg(resId:Int){
@@ -179,15 +184,21 @@
         .into(this)
 }
 /**
- * get() blocks the calling thread until Glide finishes decoding at width by height, and it throws
- * if the load fails.
+ * get() blocks the calling thread until Glide finishes decoding at width by height. If the load
+ * fails, an ExecutionException is thrown that names the url and the requested size and has
+ * Glide's own error as its cause.
  */
 fun getBitmap(context: Context, url: String,width:Int,height:Int): Bitmap {
     val futureTarget = Glide.with(context)
         .asBitmap()  //必须
         .load(url)
         .submit(width, height)
-    return futureTarget.get()
+    try {
+        return futureTarget.get()
+    } catch (e: ExecutionException) {
+        // Keeps the type and the cause that get() throws. Only the message says more.
+        throw ExecutionException("Failed to load $url at ${width}x$height: ${e.message}", e.cause)
+    }
 }
 
 /**
@@ -195,13 +206,56 @@
  */
 @BindingAdapter("previewImg")
 fun loadPreviewImage(imageView: ImageView, pageImgPath: String?) {
+    loadPreviewImage(imageView, pageImgPath) {}
+}
+
+/**
+ * Same preview load, but onFailed is called with Glide's error when the picture cannot be loaded.
+ * Glide puts the placeholder back after onFailed returns and allows no new load into the same view
+ * inside it, so post any change of the picture instead of making it directly in onFailed.
+ */
+fun loadPreviewImage(
+    imageView: ImageView,
+    pageImgPath: String?,
+    onFailed: (error: GlideException?) -> Unit
+) {
     // Disk caching is turned off and the current drawable is the placeholder, so the picture
     // already on screen stays until the new one is decoded.
     Glide
             .with(imageView.context)
             .load(pageImgPath)
             .apply(RequestOptions().placeholder(imageView.drawable).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .listener(LoadFailedListener<Drawable>(onFailed))
             .into(imageView)
+}
+
+/**
+ * Passes the error of a failed load on to onFailed. Both callbacks return false, so Glide still
+ * updates the target in the same way as without a listener.
+ */
+private class LoadFailedListener<T : Any>(
+    private val onFailed: (error: GlideException?) -> Unit
+) : RequestListener<T> {
+    // The model is null when the url was null, and Glide reports that as a failed load too.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed.invoke(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
 }
 
 /**
@@ -219,9 +273,24 @@
  * listener as dimensions, and the view is then filled by a second load.
  */
 fun getImageWidthHeight(imageView: ImageView,url:String?,maxWidth:Int,listener:(width:Float,height:Float)->Unit){
+    getImageWidthHeight(imageView,url,maxWidth,listener) {}
+}
+/**
+ * Same sizing and listener, but onFailed is called with Glide's error when either load fails. If
+ * the first load fails, the listener is not called and the layout params stay as they are. If only
+ * the second one fails, the listener has already run and the view has its new size.
+ */
+fun getImageWidthHeight(
+    imageView: ImageView,
+    url:String?,
+    maxWidth:Int,
+    listener:(width:Float,height:Float)->Unit,
+    onFailed:(error:GlideException?)->Unit
+){
     Glide.with(imageView.context)
         .asBitmap() //必须
         .load(url) //You can also pass a URL, a resource ID, a byte array, etc
+        .listener(LoadFailedListener<Bitmap>(onFailed))
         .into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(bitmap: Bitmap,transition: Transition<in Bitmap?>?
             ) {
@@ -243,7 +312,7 @@
                 listener.invoke(lp.width.toFloat(),lp.height.toFloat())
                 // The view gets its real content only from this second request, after the new
                 // layout params are set.
-                loadPreviewImage(imageView,url)
+                loadPreviewImage(imageView,url,onFailed)
             }
         })
 }
@@ -251,9 +320,21 @@
 fun getImageWidthHeight(context: Context,url:String?,listener:(bitmap: Bitmap)->Unit){
     // Despite its name, this overload only delivers the decoded Bitmap to the listener and does
     // not touch any view.
+    getImageWidthHeight(context,url,listener) {}
+}
+/**
+ * Delivers the decoded Bitmap to the listener, or Glide's error to onFailed when the load fails.
+ */
+fun getImageWidthHeight(
+    context: Context,
+    url:String?,
+    listener:(bitmap: Bitmap)->Unit,
+    onFailed:(error:GlideException?)->Unit
+){
     Glide.with(context)
         .asBitmap() //必须
         .load(url) //You can also pass a URL, a resource ID, a byte array, etc
+        .listener(LoadFailedListener<Bitmap>(onFailed))
         .into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(bitmap: Bitmap,transition: Transition<in Bitmap?>?
             ) {
@@ -266,9 +347,23 @@
  * the view instead of the view size.
  */
 fun setImageWidthHeight(imageView: ImageView,url:String?,maxWidth:Int,listener:(widthScale:Float,heightScale:Float)->Unit){
+    setImageWidthHeight(imageView,url,maxWidth,listener) {}
+}
+/**
+ * Same sizing and scales, but onFailed is called with Glide's error when either load fails. When
+ * only the second load fails, the listener has already received the scales.
+ */
+fun setImageWidthHeight(
+    imageView: ImageView,
+    url:String?,
+    maxWidth:Int,
+    listener:(widthScale:Float,heightScale:Float)->Unit,
+    onFailed:(error:GlideException?)->Unit
+){
     Glide.with(imageView.context)
         .asBitmap() //必须
         .load(url) //You can also pass a URL, a resource ID, a byte array, etc
+        .listener(LoadFailedListener<Bitmap>(onFailed))
         .into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(bitmap: Bitmap,transition: Transition<in Bitmap?>?
             ) {
@@ -285,7 +380,7 @@
                 imageView.layoutParams = lp
                 // With the 1000x2000 bitmap clamped to 600x1200, both values are about 1.667.
                 listener.invoke(bitmap.width.toFloat()/lp.width,bitmap.height.toFloat()/lp.height)
-                loadPreviewImage(imageView,url)
+                loadPreviewImage(imageView,url,onFailed)
             }
         })
 }
